After `recover`, a `TokenHandler.RecoveredTokens` only offers five separate getters, one per transit stage. Any code that wants to know which stage a given token was in, or that wants to treat the stages uniformly, has to call all five getters itself and decide on its own what to do when a token shows up in two of them. The stages exist only as prose in comments. Recovery code should be able to name a stage as a value, fetch that stage's tokens, and ask which stage a token is in. Existing handlers must keep compiling unchanged.

`RecoveredTokens` is the result of `TokenHandler.recover(Collection<Token>)`. It groups what a handler still holds after a restart into five collections: accepted, ready, transferring, exchanging and destroying. Each has its own getter, and the meaning of each stage lives only in the interface comment and the getter Javadoc. Nothing in the type lets a caller refer to a stage as a value.

That is awkward for the one job this type has, which is to drive recovery. The program obtains it through `tokenHandler.recover(awaitingCompletion)` in the flow node support code, and that support code also exposes it through `getRegisteredRecoveredTokens`. Anything that wants to decide what to do with a recovered token based on its stage has to call the five getters one after another. The same is true of anything that wants to loop over every stage. Each such caller also ends up with its own notion of stage order.

There is also a real ambiguity in the documented stages. Exchanging tokens are "transferred in but not committed", and accepted tokens are "transferred in but not yet reported ready". Nothing in the contract says these two sets are disjoint, so an implementation may well report one token in both. If every caller resolves that overlap on its own, two recovery paths can disagree about the same token.

I want the stages to exist as a type. I will add a nested enum, `TransitStage`, to `TokenHandler` with five constants: EXCHANGING, ACCEPTED, READY, TRANSFERRING and DESTROYING. They are declared in the order a token passes through them. It is inbound and uncommitted, then accepted, then ready, then moving out, and destruction comes last. That declaration order carries meaning, and I will say so in the enum's Javadoc, because the lookup depends on it.

On `RecoveredTokens` I will add two default methods. The first, `getTokens(TransitStage)`, switches on the stage and returns exactly what the matching getter returns. It does not copy or wrap the collection, so a caller sees the same object either way. The second, `getStage(Token)`, walks the stages from the last one back to the first and returns the first stage whose collection contains the token. It returns `null` when the token is in none of them, which matches how `getRecoveredKey` and `getDeferred` already report absence with `null` in this interface.

Walking backwards settles the overlap question in one place. A token found in more than one collection is reported at the furthest stage it has reached. That is the safer answer for recovery. A token that has started transferring or destruction must not be treated as if it were still waiting to be committed, or it could be moved twice. The Javadoc of `getStage` will state this rule so that implementations and callers can rely on it.

I am using default methods rather than abstract ones on purpose. Other handlers implement `RecoveredTokens`, and abstract methods would force each of them to change. The existing getters stay abstract and unchanged. Every current use keeps compiling and gets exactly what it gets today, including `handler.getAccepted()` on the outer interface, which I do not touch. Default methods do need a Java 8 or later source level, and the build configuration still has to be checked for that. Nothing else in this interface uses them yet.

I also considered putting the stage lookup on `TokenHandler` itself, next to `getAccepted`. That would mix live state with the recovered snapshot. The outer interface only exposes the accepted collection, not the other four, so it could not answer the question anyway. The snapshot is the natural owner.

I also thought about making `getTokens` take a string or an int. Neither can be checked by the compiler, and a string would invite typos in recovery code that runs rarely. An enum keeps `switch` statements exhaustive in tools that warn about missing cases, and it lets callers write `for (TransitStage s : TransitStage.values())` to visit every group.

Inside `getTokens`, a `switch` on a `null` enum would throw a bare `NullPointerException` with no context. So I reject `null` with an `IllegalArgumentException` carrying a short message, and I document it with `@throws`. A `default` branch throwing the same exception type guards against a constant being added to the enum without updating the switch. `getStage` with a `null` token simply asks each collection whether it contains `null`. For the usual collections that yields no match and a `null` result, so I leave that alone.

The getter Javadoc currently ends each summary sentence with a trailing comma ("accepted,", "destroyed,", and so on). These are the places that tie each getter to its stage, so I will finish those sentences and name the matching constant in each one. The interface comment on `RecoveredTokens` also gets a sentence pointing at the enum and the two lookups, so the prose and the type do not drift apart.

Here are two examples. Suppose `recover` returns a snapshot where token t1 is only in `getReady()`. Today a caller learns that only by testing all five collections. With the new methods, `getStage(t1)` checks DESTROYING, then TRANSFERRING, then READY, and returns READY. `getTokens(READY)` returns the very collection `getReady()` returns. Now suppose token t2 is in both `getAccepted()` and `getExchanging()`. Today the answer depends on whichever getter the caller happens to test first. With the new methods, `getStage(t2)` reaches ACCEPTED before EXCHANGING and returns ACCEPTED every time. A token in no collection gives `null`.

Membership is decided by each collection's `contains`, which relies on `Token.equals`. That is probably identity or an id comparison, and the same rule presumably already governs `remove` and `removeAccepted`, so I am not adding a new notion of equality. The lookup is linear in the size of the collections, which is acceptable for a recovery pass. Implementations that keep sets get cheaper checks for free.

A test should build a small `RecoveredTokens` stub backed by five lists. It should check that `getTokens` returns the identical collection for each constant. It should check that `getStage` returns the single matching stage, returns `null` for an unknown token, and returns the later stage for a token placed in both accepted and exchanging. It should also check that a token in transferring and destroying reports DESTROYING. Finally, it should assert that `getTokens(null)` throws `IllegalArgumentException`.

@@ -12,17 +12,52 @@
 public interface TokenHandler {
 
     /**
+     * The stages of transit a {@link Token} can be in when it is held by a
+     * handler during recovery. The constants are declared in the order a
+     * {@link Token} passes through them, so a later constant is further along.
+     */
+    static public enum TransitStage {
+
+        /**
+         * Transferred to the handler but not yet committed.
+         */
+        EXCHANGING,
+
+        /**
+         * Transferred to the handler but not yet reported ready.
+         */
+        ACCEPTED,
+
+        /**
+         * Committed but not yet started being transferred.
+         */
+        READY,
+
+        /**
+         * Started being transferred out of the handler.
+         */
+        TRANSFERRING,
+
+        /**
+         * Between {@link TokenHandler#initiateDestruction(Token)} and
+         * {@link TokenHandler#completeDestruction(Token)}.
+         */
+        DESTROYING
+    }
+
+    /**
      * Groups the Tokens a handler holds after recover, by the stage of transit each one was in.
      * The accepted Tokens were transferred in but not yet reported ready. The ready Tokens are
      * committed but not yet transferring. The transferring Tokens have started moving out. The
      * exchanging Tokens were transferred in but not committed. The destroying Tokens are between
-     * initiateDestruction and completeDestruction.
+     * initiateDestruction and completeDestruction. Each stage is named by a {@link TransitStage},
+     * which can be used to fetch its Tokens or to find the stage of a given Token.
      */
     static public interface RecoveredTokens {
 
         /**
          * Return the {@link Collection} of {@link Token}s that have been
-         * accepted,
+         * accepted. These are the {@link TransitStage#ACCEPTED} {@link Token}s.
          * 
          * @return {@link Token}s transferred to the handler but not yet
          *         reported.
@@ -31,7 +66,8 @@
 
         /**
          * Return the {@link Collection} of {@link Token}s that are being
-         * destroyed,
+         * destroyed. These are the {@link TransitStage#DESTROYING}
+         * {@link Token}s.
          * 
          * @return {@link Token}s being destroyed by the handler.
          */
@@ -39,7 +75,8 @@
 
         /**
          * Return the {@link Collection} of {@link Token}s that have not been
-         * committed,
+         * committed. These are the {@link TransitStage#EXCHANGING}
+         * {@link Token}s.
          * 
          * @return {@link Token}s transferred to the handler but not yet
          *         committed.
@@ -48,7 +85,8 @@
 
         /**
          * Return the {@link Collection} of {@link Token}s that have been
-         * committed but have not yet started being transferred,
+         * committed but have not yet started being transferred. These are the
+         * {@link TransitStage#READY} {@link Token}s.
          * 
          * @return {@link Token}s that are committed and ready for transfer.
          */
@@ -56,11 +94,65 @@
 
         /**
          * Return the {@link Collection} of {@link Token}s that started being
-         * transferred,
+         * transferred. These are the {@link TransitStage#TRANSFERRING}
+         * {@link Token}s.
          * 
          * @return {@link Token}s that started being transferred.
          */
         Collection<Token> getTransferring();
+
+        /**
+         * Return the {@link Collection} of {@link Token}s recovered in the
+         * specified {@link TransitStage}.
+         * 
+         * @param stage
+         *            The {@link TransitStage} whose {@link Token}s should be
+         *            returned.
+         * @return The same {@link Collection} the getter for that stage
+         *         returns.
+         * @throws IllegalArgumentException
+         *             If {@code stage} is {@code null}.
+         */
+        default Collection<Token> getTokens(TransitStage stage) {
+            if (stage == null) {
+                throw new IllegalArgumentException("stage must not be null");
+            }
+            switch (stage) {
+            case EXCHANGING:
+                return getExchanging();
+            case ACCEPTED:
+                return getAccepted();
+            case READY:
+                return getReady();
+            case TRANSFERRING:
+                return getTransferring();
+            case DESTROYING:
+                return getDestroying();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Return the {@link TransitStage} the specified {@link Token} was
+         * recovered in. If it is held in more than one stage then the stage
+         * furthest along, in {@link TransitStage} declaration order, is
+         * returned.
+         * 
+         * @param token
+         *            The {@link Token} whose stage should be returned.
+         * @return The {@link TransitStage} of the {@link Token} or
+         *         {@code null} if it is not held in any stage.
+         */
+        default TransitStage getStage(Token token) {
+            final TransitStage[] stages = TransitStage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (getTokens(stages[i]).contains(token)) {
+                    return stages[i];
+                }
+            }
+            return null;
+        }
     }
 
     // /////////////////////////////
